Progress updates can be lost or garbled when more than one caller works on the same progress bar at the same time. Each update reads the progress object, changes it and writes it back as three separate steps. Another update for the same session can slip in between those steps and be overwritten, whether it is a trace line, a step move or a terminate.

Every state-changing call should apply its change as one undivided step with respect to other such calls for the same session. What each call does, the defaults, and the no-op behaviour without a request must stay exactly as they are.

Every mutator here follows the same three-step pattern. It calls getLanePrompt to fetch the progress object for the current session. It changes that object through one of its own methods, and then it calls updateLanePromptInSession to put it back under getLanePromptId. Each step is a separate call, and nothing ties them together. Two threads for the same session can therefore both read, both change and both write, and the last write wins.

The effect depends on what SessionUtil.getObjectAlone hands back. If it returns a copy, as a replicated or serialized session store would, each thread changes its own copy. Whichever writes last wipes out the other's change. If it returns the live instance held in the session, both threads mutate one object at once with no synchronisation at all. Either way the write-back gives no protection. The put exists exactly because the fetched object may not be the stored one, so the copy case is the one this class is written for.

A concrete case is two threads of one task, both seeing the same request and lane id, each calling promptToTrace. With copy semantics, thread A reads an object whose trace holds "x", and thread B reads the same state. A adds "a" and writes. B adds "b" and writes. The stored object now shows "x" and "b", and "a" is gone. With the new lines, B cannot read until A has written, so B starts from "x" plus "a" and the result holds all three. The same applies when terminate is called while the task is still calling moveForward. Today the terminate can be undone by a stale write-back a moment later. With the lock, the terminated state is what the next reader starts from.

The fix has to make fetch, change and write-back one critical section. The fetch must happen inside the lock, because holding the lock only around the put would still write a stale copy.

For the lock I use Spring's session mutex through WebUtils.getSessionMutex. That is the object Spring itself offers for session-level serialisation. It is either the registered mutex attribute or the session object. Spring MVC uses the same mutex when a controller is set to synchronise on the session. So the request that polls or stops the progress bar will probably take turns with these mutators too, if it is configured that way; that part still has to be checked. Within this class the guarantee holds regardless: all mutators for one session share one mutex.

I considered a single static lock for the whole class. It would serialise unrelated users' progress updates against each other for no reason, and it could never line up with anything else that guards the session. A map of locks keyed by lane id would need its own clean-up and would leak entries for abandoned lanes. The session mutex already has exactly the scope of the data, since the objects live in the session, and it disappears with the session.

The new private helper, getLaneMutex, looks up the bound ServletRequestAttributes the same way the two existing helpers do. It asks the request for its session with getSession(false), so no call ever creates a session just to take a lock. When there is no bound request or no session, it falls back to LanePromptUtil.class. In that situation getLanePrompt finds nothing and the mutator does nothing, so the fallback lock is held only for a trivial moment. Any exception while reaching the session also falls back to the class lock rather than escaping, for example when a finished request refuses to hand out its session. That keeps the existing promise that a mutator without a usable request silently does nothing.

Each mutator keeps its body unchanged, only wrapped in synchronized (getLaneMutex()). The fetch, the single call on the object and updateLanePromptInSession all run while the mutex is held. I keep the existing null check inside the block, so a missing object still means no write. getLanePrompt still swallows lookup failures and returns null, and updateLanePromptInSession still logs AppException. Their behaviour inside the lock is the same as outside it, and no exception type a caller could see changes.

This covers all nine mutators: setTotalSteps, moveForward, moveTo, setTerminable, promptToTrace, promptToTip, complete, terminate and end. Leaving any of them out would let that one overwrite a concurrent change made by a locked one, which defeats the purpose. The comment inside moveForward about clamping in LanePromptObject stays true and stays where it is.

The queries getTotalSteps, isComplete and isTerminateRequest only read and never write back, so they cannot lose anyone's update and I leave them alone. Making them wait on the mutex would slow the task's polling loops, such as a check of isTerminateRequest between steps, without making them any more correct. A reader can see the state just before or just after a locked change, and both are consistent states.

Deadlock needs a thought. Inside the lock a mutator calls only RequestContextHolder, LaneIDThreadUtil, SessionUtil, LogHandler on failure, and methods on the progress object. None of those call back into LanePromptUtil or take the session mutex in another order, as far as can be told from how they are used here. Java monitors are reentrant, so a nested call on the same thread would not block itself either. BizDispatchControler calls isComplete and then terminate one after the other, not nested, so it takes the mutex only for the terminate. The lock lasts for one session read and one session write, so contention between requests of the same session stays short.

No caller notices a difference. No signature changes. Every public method still returns what it returned before, the defaults 0, true and false stay, and the storage key and stored object are the same, so whatever reads the progress bar is unaffected. The only new dependencies are HttpSession from the servlet API and WebUtils from spring-web, which this class already uses through RequestContextHolder. Both are added as imports.

A test should bind a MockHttpServletRequest with a session through RequestContextHolder and set a lane id on several threads. It should store a progress object whose store hands out copies, run many concurrent promptToTrace and moveForward calls, and assert that every trace line and every step survives. A second case should call terminate concurrently with moveForward and check that the stored object ends up terminated. A third should confirm that with no bound request every mutator still returns quietly and the queries still give 0, true and false.

@@ -13,9 +13,11 @@
 import com.solvovex.framework.util.SessionUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 进度条辅助类，辅助于应用程序设置进度条的当前总步数、当前步数、运行状态等使用。
@@ -47,6 +49,29 @@
         }
     }
 
+    // Returns the lock under which a mutator reads, changes and writes back the progress object.
+    // Spring's session mutex is used when a session exists, so every caller working on the same
+    // session takes turns; without a request or session the class itself serves as the lock.
+    private static Object getLaneMutex()
+    {
+        try
+        {
+            ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder
+                    .getRequestAttributes();
+            if (requestAttributes != null)
+            {
+                HttpSession session = requestAttributes.getRequest().getSession(false);
+                if (session != null)
+                    return WebUtils.getSessionMutex(session);
+            }
+        }
+        catch (Exception ex)
+        {
+            // A request that can no longer hand out its session falls back to the class lock.
+        }
+        return LanePromptUtil.class;
+    }
+
     // 更新当前Session中的进度条对象
     private static void updateLanePromptInSession(LanePromptObject lanePrompt)
     {
@@ -70,11 +95,14 @@
 
     public static void setTotalSteps(int totalSteps)
     {
-        LanePromptObject lanePrompt = getLanePrompt();
-        if (lanePrompt != null)
-        {
-            lanePrompt.setTotalSteps(totalSteps);
-            updateLanePromptInSession(lanePrompt);
+        synchronized (getLaneMutex())
+        {
+            LanePromptObject lanePrompt = getLanePrompt();
+            if (lanePrompt != null)
+            {
+                lanePrompt.setTotalSteps(totalSteps);
+                updateLanePromptInSession(lanePrompt);
+            }
         }
 
     }
@@ -94,74 +122,95 @@
 
     public static void moveForward(int steps)
     {
-        LanePromptObject lanePrompt = getLanePrompt();
-        if (lanePrompt != null)
-        {
-            // The clamping rules are those of LanePromptObject.moveForward; moveTo below clamps
-            // the same way.
-            lanePrompt.moveForward(steps);
-            updateLanePromptInSession(lanePrompt);
+        synchronized (getLaneMutex())
+        {
+            LanePromptObject lanePrompt = getLanePrompt();
+            if (lanePrompt != null)
+            {
+                // The clamping rules are those of LanePromptObject.moveForward; moveTo below clamps
+                // the same way.
+                lanePrompt.moveForward(steps);
+                updateLanePromptInSession(lanePrompt);
+            }
         }
     }
 
     public static void moveTo(int steps)
     {
-        LanePromptObject lanePrompt = getLanePrompt();
-        if (lanePrompt != null)
-        {
-            lanePrompt.moveTo(steps);
-            updateLanePromptInSession(lanePrompt);
+        synchronized (getLaneMutex())
+        {
+            LanePromptObject lanePrompt = getLanePrompt();
+            if (lanePrompt != null)
+            {
+                lanePrompt.moveTo(steps);
+                updateLanePromptInSession(lanePrompt);
+            }
         }
     }
 
     public static void setTerminable(boolean isAllowedTerminate)
     {
-        LanePromptObject lanePrompt = getLanePrompt();
-        if (lanePrompt != null)
-        {
-            lanePrompt.setTerminable(isAllowedTerminate);
-            updateLanePromptInSession(lanePrompt);
+        synchronized (getLaneMutex())
+        {
+            LanePromptObject lanePrompt = getLanePrompt();
+            if (lanePrompt != null)
+            {
+                lanePrompt.setTerminable(isAllowedTerminate);
+                updateLanePromptInSession(lanePrompt);
+            }
         }
     }
 
     public static void promptToTrace(String msg)
     {
-        LanePromptObject lanePrompt = getLanePrompt();
-        if (lanePrompt != null)
-        {
-            lanePrompt.promptToTrace(msg);
-            updateLanePromptInSession(lanePrompt);
+        synchronized (getLaneMutex())
+        {
+            LanePromptObject lanePrompt = getLanePrompt();
+            if (lanePrompt != null)
+            {
+                lanePrompt.promptToTrace(msg);
+                updateLanePromptInSession(lanePrompt);
+            }
         }
     }
 
     public static void promptToTip(String tip)
     {
-        LanePromptObject lanePrompt = getLanePrompt();
-        if (lanePrompt != null)
-        {
-            lanePrompt.promptToTip(tip);
-            updateLanePromptInSession(lanePrompt);
+        synchronized (getLaneMutex())
+        {
+            LanePromptObject lanePrompt = getLanePrompt();
+            if (lanePrompt != null)
+            {
+                lanePrompt.promptToTip(tip);
+                updateLanePromptInSession(lanePrompt);
+            }
         }
     }
 
     public static void complete()
     {
-        LanePromptObject lanePrompt = getLanePrompt();
-        if (lanePrompt != null)
-        {
-            lanePrompt.complete();
-            updateLanePromptInSession(lanePrompt);
+        synchronized (getLaneMutex())
+        {
+            LanePromptObject lanePrompt = getLanePrompt();
+            if (lanePrompt != null)
+            {
+                lanePrompt.complete();
+                updateLanePromptInSession(lanePrompt);
+            }
         }
     }
 
     // 终止客户端显示
     public static void terminate()
     {
-        LanePromptObject lanePrompt = getLanePrompt();
-        if (lanePrompt != null)
-        {
-            lanePrompt.terminate();
-            updateLanePromptInSession(lanePrompt);
+        synchronized (getLaneMutex())
+        {
+            LanePromptObject lanePrompt = getLanePrompt();
+            if (lanePrompt != null)
+            {
+                lanePrompt.terminate();
+                updateLanePromptInSession(lanePrompt);
+            }
         }
     }
 
@@ -193,11 +242,14 @@
     // 停止显示
     public static void end()
     {
-        LanePromptObject lanePrompt = getLanePrompt();
-        if (lanePrompt != null)
-        {
-            lanePrompt.end();
-            updateLanePromptInSession(lanePrompt);
+        synchronized (getLaneMutex())
+        {
+            LanePromptObject lanePrompt = getLanePrompt();
+            if (lanePrompt != null)
+            {
+                lanePrompt.end();
+                updateLanePromptInSession(lanePrompt);
+            }
         }
     }
 }
